An article can be shown in an outdated version. When loadNewsJson cannot fetch the requested version and falls back to the OSS copy, that version is recorded as downloaded although the main script file is still the old one, so later opens serve the old file. A save that stores nothing over an existing file also counts as success. Conversely, loadArticleFile refreshes an existing copy without recording it and downloads it again on every open.

A version should count as fetched only for the file that really received it. Empty downloads should count as failed, and articles without a version should always be refreshed.

Two methods keep article scripts on disk, and they use different file names. For column 3 and news 42, loadNewsJson saves article_42.js, while loadArticleFile saves 42_article.js. Both land in the folder of the column, so neither ever overwrites the other. The record of what has been fetched is shared, though: both write "true" under the key built from "news_detail_", the column, the news id and the version. One flag therefore speaks for two files that can hold different versions.

The shared flag does harm because loadNewsJson falls back to loadArticleFile. When its own download fails, its onFailure builds the OSS address and calls loadArticleFile with the same column, news id and version. If that second download works and no local copy was delivered first, loadArticleFile sets the shared flag. The next loadNewsJson call looks for exactly two things, the flag and the existence of its own file, and it is satisfied by both even though its own file never changed.

Take column 3, news 42, with article_42.js on disk from version "1" and no 42_article.js. The article moves to version "2" and the request for it fails. The fallback saves 42_article.js and writes "true" under "news_detail_3_42_2". On the next open with version "2", the condition in loadNewsJson sees a true flag and an existing file, skips the network and hands out the version "1" script. That goes on until the flag expires, and the expiry passed to the cache is 7 * 24 * 60 * 60, seven days if it counts seconds.

With separate flags the same sequence ends differently. The fallback now records its success under "news_detail_3_42_article_2", and "news_detail_3_42_2" stays unset. The next loadNewsJson call with version "2" finds no flag, asks the server again, and either gets the right script or goes through the fallback once more. The reader sees version "2" in both cases, provided the OSS copy is current, which I have to take on trust.

I change the key on the loadArticleFile side and leave the one in loadNewsJson alone. Presenters and the video screen call loadNewsJson directly, so it is the main road, and keeping its key means that correct flags already saved on devices stay valid. The price is that loadArticleFile no longer recognises flags saved earlier under the shared key, which costs one extra refresh per article. A wrong flag left behind by an earlier fallback also survives until it expires. Clearing those would mean guessing which ones are wrong, and I prefer to let them run out.

An obvious alternative is to give both methods the same file name, so that a single flag would be truthful. I decide against it. The two files come from different addresses, and whether their content is interchangeable in every respect is not something this code states. Scripts already stored under one of the names would also be orphaned. Not writing any flag in the fallback would stop the stale reads too, but then loadArticleFile would download on every call, which is the other half of the complaint.

That other half lies in the success branch of loadArticleFile. The flag is written only where the fresh file is also reported, and that requires that no local copy was delivered beforehand. Once 42_article.js exists and its version changes, the local copy goes out first, the refresh saves the new script, and then control takes the else branch without recording anything. The next open finds no flag for version "2" and downloads the same script again, and so does every open after it. Recording the version has to depend on the file being replaced, not on whether the caller is told.

Moving the flag write out of that branch would be dangerous by itself, because success is judged today by down.exists(). When a copy is already there, that test is true even if the save failed and left the old content in place. Today this already records the version and reports the old file as success in loadNewsJson, whose check is the same. If a refresh recorded its version on that evidence, a failed save would pin the old script as the new version. The test for success therefore has to become honest before the flag can be set more often.

So I save the download under the target name with ".part" appended and rename it over the target only when something was stored. Any leftover part file is deleted beforehand, so it cannot pass for the current download. A length of zero covers both a missing file and an empty one. If the save or the rename fails, the result is null and the previous script stays where it was. Deleting the old script before saving would also make the existence test meaningful, but a failed refresh would then cost the user the offline copy.

There is a limit to what this proves. If the stream breaks halfway, what remains in the part file depends on how saveStream deals with the error, and that still has to be checked there. A truncated part file with some bytes in it would be accepted, as a truncated target is today. Comparing with the announced content length is tempting, but that length is often unknown for compressed responses, so I leave it out. The rename itself replaces an existing file on Android, which is the platform this runs on.

Treating an empty download as failed is something a caller can notice. In loadNewsJson an empty script saved over nothing is currently reported as a path to an empty file. From now on it goes to onFailure and so to the OSS copy. In loadArticleFile it ends in onFail when no local copy was delivered, and in silence when one was. A script without content cannot render an article, so I consider this the correct outcome.

Articles without a version need care, because the key is built by concatenation and null turns into the text "null". In loadArticleFile that produces a flag which holds for every future state of the article: after a first download it reads "true" and the local file is never refreshed while the flag lives. With the flag now written after refreshes as well, more articles would freeze that way. I therefore neither trust nor write the flag in loadArticleFile when versionName is null, so such an article is refreshed on each call, with the local copy still delivered first.

For callers the contract of both methods otherwise stays the same. The signatures do not change, the path passed to onSuccess is still the absolute path of the final file, never of the part file, and a local copy that was already delivered still keeps later network results silent, because that condition remains in the success branch. In loadNewsJson the flag is still written only when there is a callback, as now. The comments about the shared key and about the flag staying unset after a refresh become false, so they have to be rewritten along with the code.

A test should pin down the stale read first: with an old article_42.js in place, a failing main download and a working fallback, a second loadNewsJson call for version "2" must go to the network again. A second case should refresh an existing 42_article.js and check that the next call with the same version makes no request, while a null version does. A third should make the save produce nothing over an existing file and verify that the old content survives, that no flag is written and that loadNewsJson turns to its fallback.

@@ -2,7 +2,8 @@
  * Loads news article data for the detail screen and keeps copies for offline use. JSON detail
  * requests go through NewsDetailApi and are cached under "news_detail_<column>_<news>". Article
  * script downloads are saved as files under the app's private "files" directory, in one folder per
- * column. A per-version cache flag records that a version was fetched. Each load method calls
+ * column. Each of the two script files has its own per-version cache flag, which is set only after
+ * a download of that version has replaced the file. Each load method calls
  * onStart first, delivers cached data when available, and falls back to the cache or the stored
  * file when the network fails. The class also builds request URLs, writes article scripts to a
  * template folder, and posts view events.
@@ -140,6 +141,35 @@
     }
 
     /**
+     * Key of the flag for the <news>_article.js file that loadArticleFile keeps. For example,
+     * column 3, news 42 and version "2" give "news_detail_3_42_article_2", while loadNewsJson marks
+     * its own article_42.js under "news_detail_3_42_2".
+     */
+    private static String articleFileFlagKey(int columnId, int newsId, String versionName) {
+        return "news_detail_" + columnId + "_" + newsId + "_article_" + versionName;
+    }
+
+    /**
+     * Saves a download beside the target file and moves it into place only when something was
+     * stored. A failed save therefore leaves an older script untouched and cannot pass for success.
+     *
+     * @return the replaced file, or null if the download was not stored
+     */
+    private static File replaceArticleFile(String folder, String fileName, ResponseBody body) {
+        String partName = fileName + ".part";
+        // A leftover of an earlier attempt must not be taken for this download.
+        new File(folder, partName).delete();
+
+        File part = StoragePaths.saveStream(folder, partName, body.byteStream());
+        File target = new File(folder, fileName);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (part == null || part.length() == 0 || !part.renameTo(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Serves the article script as a file path: a local copy first, then a download into the same
      * file name.
      */
@@ -161,11 +191,14 @@
             isLoadLocal = true;
         }
 
-        // This key is the per-version download flag. loadNewsJson reads and writes the same key.
-        String getDoloadJsAvailable = cache.getString("news_detail_" + columnId + "_" + newsId + "_" + versionName);
+        // This flag speaks only for the file above. loadNewsJson keeps another file and marks it
+        // under another key.
+        final String flagKey = articleFileFlagKey(columnId, newsId, versionName);
+        // Without a version there is no telling whether the file is current, so the flag is ignored.
+        boolean hasThisVersion = versionName != null && "true".equalsIgnoreCase(cache.getString(flagKey));
         // A download is skipped only when a local file was just delivered and this version's flag
         // reads "true". Every other case fetches the file again.
-        if (!isLoadLocal || !"true".equalsIgnoreCase(getDoloadJsAvailable)) {
+        if (!isLoadLocal || !hasThisVersion) {
             final boolean finalIsLoadLocal = isLoadLocal;
             NewsDetailApi.getInstance().getNewsDetailAlt(articleUrl).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -174,23 +207,22 @@
                     if (response != null && response.isSuccessful()) {
 
                         final String folder = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath() + "/" + columnId + "/";
-                        // The response stream is written under the same name that was checked
-                        // above.
-                        File down = StoragePaths.saveStream(folder, newsId + "_article.js", response.body().byteStream());
+                        // The download replaces the file that was checked above, or leaves it as it
+                        // was and gives null.
+                        File down = replaceArticleFile(folder, newsId + "_article.js", response.body());
                         // The file is read back here only to be logged.
                         String articalString = StoragePaths.readFile(new File(folder + newsId + "_article.js"));
 
                         Logger3.e("AAA-article.json", "AAAA-AAAA-0:" + folder + newsId + "_article.js");
                         Logger3.e("AAA-article.json", "AAAA-AAAA-articalString:" + articalString);
 
-                        // Success is judged only by whether the file exists after saveStream.
-                        boolean success = down.exists();
+                        // The flag follows the file, not the callback. A refresh behind an already
+                        // delivered local file is recorded too, so the next call can skip it.
+                        if (down != null && versionName != null) {
+                            cache.putWithExpiry(flagKey, "true", 7 * 24 * 60 * 60);
+                        }
                         // a locally cached file was already delivered, so only a fresh download is reported
-                        if (success && callback != null && !finalIsLoadLocal) {
-                            // The flag is written only on this branch. A refresh behind an already
-                            // delivered local file therefore leaves it unset, and the next call
-                            // downloads again.
-                            cache.putWithExpiry("news_detail_" + columnId + "_" + newsId + "_" + versionName, "true", 7 * 24 * 60 * 60);
+                        if (down != null && callback != null && !finalIsLoadLocal) {
                             callback.onSuccess(down.getAbsolutePath());
                         } else {
                             // When a local file was already delivered, this reaches a silent
@@ -344,7 +376,8 @@
         boolean isFileExists = file.exists();
 
         // The stored file is used only when the flag is "true" and the file exists. Otherwise the
-        // file is downloaded.
+        // file is downloaded. Only the download below sets the flag, so it speaks for this file
+        // alone.
         if (!"true".equalsIgnoreCase(getDownThisVersion) || !isFileExists) {
             NewsDetailApi.getInstance().getNewsDetailAlt(articleUrl).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -354,12 +387,13 @@
                                 + "/" + columnId + "/";
 
                         Logger3.d("=======getNewsJsonFromServer=fileFouder=", "" + filePath);
-                        File file = StoragePaths.saveStream(filePath, "article_" + newsId + ".js", response.body().byteStream());
-                        boolean success = file.exists();
+                        // A null result means that nothing new was stored. An older file may still
+                        // be there, but it must not be reported or marked as this version.
+                        File file = replaceArticleFile(filePath, "article_" + newsId + ".js", response.body());
                         // If the file was saved but there is no callback, control falls to
                         // onFailure, which does nothing without a callback, so the flag stays
                         // unset.
-                        if (success && callback != null) {
+                        if (file != null && callback != null) {
 
                             cache.putWithExpiry("news_detail_" + columnId + "_" + newsId + "_" + versionName, "true", 7 * 24 * 60 * 60);
 
@@ -379,7 +413,8 @@
                         Logger3.d("=======getNewsJsonFromServer=onFailure=", "onFailure");
                         // Falls back to loadArticleFile with the OSS URL. That method calls
                         // onStart on the callback a second time and may deliver its own stored
-                        // file.
+                        // file. It marks only that file, so article_<news>.js stays due for
+                        // download in this version.
                         String url = buildOssArticleUrl(newsId);
                         // fall back to the stored article file
                         loadArticleFile(url, columnId, newsId, versionName, callback);
